When the database is unavailable, the schedule reader keeps polling at the normal schedule reader interval and logs a fatal error on every attempt. During a longer outage this floods the log and hammers a struggling database at full rate.

The reader should wait longer after each failed read in a row, up to a sensible ceiling. It should go back to the configured interval as soon as a read succeeds. A configured interval longer than that ceiling must never be shortened. A reader that is only idling while keepRunning is cleared should behave exactly as it does today.

The reader's loop is simple. When the parent's keepRunning is set, it calls readSchedules and hands the result to manager.cacheSchedules. It then sleeps for RMScheduler.getRm().getScheduleReaderInterval() seconds. readSchedules catches SQLException, logs it with LOG.fatal and returns whatever list it has. So the loop cannot tell a failed read from a quiet one, and the next sleep is the same either way. During an outage every iteration fails, logs a fatal entry and retries after the plain interval. With a 10 second interval that is one failing round trip and one fatal log line every 10 seconds for as long as the outage lasts.

The cause is that the failure stays inside the catch block of readSchedules. What I need is a small piece of state on the reader that records how many reads in a row have failed. The sleep step can then use it. I add an int, consecutiveFailures, as an instance field next to firstRun. It follows the same lifecycle as firstRun: per reader, touched only by the reader thread, never exposed. No synchronisation is needed, because run, readSchedules and the sleep all execute on that one thread.

The counter rises in the SQLException catch, after the existing LOG.fatal(sqlEx), which stays as it is. It is reset at the end of the try block, after the first-run flag has been cleared. That puts the reset exactly where the existing comment on firstRun says a read "completes without SQLException". The two pieces of state therefore agree on what counts as a successful read. The increment is guarded against Integer.MAX_VALUE. This is not a realistic concern at any real interval, but it is free and keeps the value from wrapping negative.

For the pause itself I add a private method, nextSleepMillis. It starts from the configured interval and doubles it once per failure in a row, until it reaches a ceiling of MAX_FAILURE_BACKOFF_SECONDS, set at 300. Doubling is the usual pattern. It backs off quickly enough to matter but still retries within a few minutes at most. The method reads the interval on each call, just like the existing sleep, so a changed setting still applies on the next pause. The sleep comment in run already promises this, and I extend it rather than contradict it.

I considered a simpler alternative: multiply the interval by the failure count, or switch to a fixed long pause after the first failure. Linear growth stays aggressive for a long time with short intervals. A single fixed pause either fails to back off enough or makes recovery from a brief blip slow. Doubling with a cap avoids both. I also considered throwing the SQLException out of readSchedules and counting in run. That would change what readSchedules returns after a failure, and the returned list can already hold recordings collected before the exception. Those must still reach cacheSchedules, so the catch has to keep returning retVal.

There are three edge cases. First, the configured interval may already exceed the ceiling. Backing off must never shorten it, so nextSleepMillis returns the configured interval unchanged in that case. Second, the interval may be zero, which makes the reader poll continuously. Doubling zero gives zero, so the back-off starts from at least one second. A failing tight loop then gets some relief. Third, the loop is bounded both by the failure count and by reaching the ceiling, so a huge count cannot spin the loop or overflow the long.

The success path must not change at all. In run, nextSleepMillis is used only when a read was attempted in this iteration and consecutiveFailures is above zero. In every other case the sleep is the existing expression, RMScheduler.getRm().getScheduleReaderInterval() * 1000, word for word. A healthy reader therefore sleeps exactly as it does today. To know whether a read was attempted, I read manager.isKeepRunning() once into a local, readAttempted, and branch on that local. This is the same single call the if statement makes now.

A reader that is idle because keepRunning is cleared does not read, so it has nothing to back off from. It sleeps the plain interval. It keeps the failure count, though. If reading resumes and the database is still down, the next pause continues the sequence rather than starting from scratch. If the database is back, the first successful read clears the count. I note this in the field's comment so the behaviour is deliberate rather than accidental.

For visibility, the catch adds one warning with the number of failures in a row and the delay before the next attempt. The first successful read after failures logs at info that the reader is back to the normal interval. These two lines are what an operator needs to see that the back-off is active and that it has ended. The existing fatal entry per failure is kept, so nothing that watches for it loses a signal.

Two worked examples with a 10 second interval. Today, five failed reads in a row are followed by pauses of 10, 10, 10, 10 and 10 seconds. With the new lines the pauses are 20, 40, 80 and 160 seconds. On the fifth failure the doubling reaches 320, and the minimum with the 300 second ceiling brings it to 300. A successful sixth read resets the count, so the following pause is 10 seconds again. With a 600 second interval, every pause today and afterwards is 600 seconds, because nextSleepMillis returns the configured value when it is not below the ceiling.

The first-run logic interacts cleanly with this. A failed first read leaves firstRun set, as before, and now also counts as a failure. The retry that repeats first-run behaviour therefore comes after a longer pause. When it succeeds, both flags clear together. The interrupt handling is untouched: the Thread.interrupted check after the read and the InterruptedException catch around the sleep still end the loop. A long back-off sleep is interruptible in the same way, so shutdown is not delayed.

The header comment currently says the loop sleeps for the schedule reader interval after each iteration. That becomes incomplete, so I extend it to describe the doubling, the ceiling and the reset on success. The sleep comment in run and the Javadoc on the new field and method explain the remaining rules. None of this touches anything outside the class. The constructor stays package-private with the same parameter, so RMScheduler still builds the reader as new ScheduleReader(this). A test that enumerates the class still finds the same type.

A test should pin down the sequence of pauses. For a given interval and failure counts 0 through 6, check the expected milliseconds: the plain interval at zero, doubling after that, and exactly 300 seconds at the cap. It should check that an interval above the ceiling is returned unchanged for any count. It should check that an interval of zero yields 2000 milliseconds after one failure. Finally, it should check that a successful read after failures resets the count, so the next pause equals the configured interval again.

@@ -2,7 +2,9 @@
  * Polls the database for recordings this RM should act on and hands them to the parent scheduler's
  * queue. Each loop iteration reads recordings while the parent's keepRunning is set (otherwise it
  * uses an empty list), passes them to manager.cacheSchedules, then sleeps for the RM's schedule
- * reader interval in seconds. An interrupt ends the loop, and the parent is notified through
+ * reader interval in seconds. When reads keep failing with an SQLException the pause is doubled for
+ * each failure in a row, up to a fixed ceiling, and drops back to the plain interval after the next
+ * successful read. An interrupt ends the loop, and the parent is notified through
  * readerStopped. The first successful read also calls updateDateForFirstRun, excludes ending
  * states, re-queues command-700 recordings and starts the cluster startup negotiation.
  */
@@ -31,6 +33,17 @@
      * with first-run behaviour.
      */
     private boolean firstRun = true;
+    /**
+     * Ceiling, in seconds, for the pause between reads while reads keep failing. A configured
+     * schedule reader interval that is already longer than this is never shortened.
+     */
+    private static final long MAX_FAILURE_BACKOFF_SECONDS = 300;
+    /**
+     * Number of reads in a row that ended with an SQLException. Reset by the next read that
+     * completes without one; iterations that skip reading while keepRunning is cleared leave it
+     * unchanged, so a resumed reader that still fails continues the back-off where it stopped.
+     */
+    private int consecutiveFailures = 0;
 
     ScheduleReader(RMScheduler parent)
     {
@@ -50,7 +63,8 @@
             init();
 
             // The empty list keeps the caching and sleep steps running while no new work is read.
-            if(manager.isKeepRunning())
+            boolean readAttempted = manager.isKeepRunning();
+            if(readAttempted)
                 newRecordings = readSchedules();
             else
                 newRecordings = new ArrayList<RMRecording>();
@@ -67,8 +81,13 @@
             try
             {
                 // The interval is in seconds and is read on each iteration, so a changed setting
-                // takes effect on the next sleep.
-                Thread.sleep(RMScheduler.getRm().getScheduleReaderInterval() * 1000);
+                // takes effect on the next sleep. After failed reads in a row the pause is
+                // stretched; a reader that skipped reading because keepRunning is cleared, or whose
+                // last read succeeded, sleeps the plain interval.
+                if(readAttempted && consecutiveFailures > 0)
+                    Thread.sleep(nextSleepMillis());
+                else
+                    Thread.sleep(RMScheduler.getRm().getScheduleReaderInterval() * 1000);
             }
             catch (InterruptedException e)
             {
@@ -149,14 +168,47 @@
 
             if(firstRun)
                 firstRun = false;
+
+            // Cleared at the same point as firstRun: only a read without SQLException counts as a
+            // success.
+            if(consecutiveFailures > 0)
+            {
+                LOG.info("Schedule read succeeded after " + consecutiveFailures + " failed attempt(s), returning to the normal read interval");
+                consecutiveFailures = 0;
+            }
         }
         catch(SQLException sqlEx)
         {
             LOG.fatal(sqlEx);
+            if(consecutiveFailures < Integer.MAX_VALUE)
+                consecutiveFailures++;
+            LOG.warn("Schedule read failed " + consecutiveFailures + " time(s) in a row, next read in " + (nextSleepMillis() / 1000) + " seconds");
         }
         return retVal;
     }
 
+    /**
+     * Returns the pause before the next read in milliseconds. Without failed reads in a row this is
+     * the RM's schedule reader interval. Each failure in a row doubles the pause, starting from at
+     * least one second, until it reaches MAX_FAILURE_BACKOFF_SECONDS; an interval that is already
+     * at or above that ceiling is used as it is.
+     */
+    private long nextSleepMillis()
+    {
+        long intervalSeconds = RMScheduler.getRm().getScheduleReaderInterval();
+        if(consecutiveFailures == 0)
+            return intervalSeconds * 1000;
+
+        if(intervalSeconds >= MAX_FAILURE_BACKOFF_SECONDS)
+            return intervalSeconds * 1000;
+
+        long backoffSeconds = Math.max(intervalSeconds, 1);
+        for(int i = 0; i < consecutiveFailures && backoffSeconds < MAX_FAILURE_BACKOFF_SECONDS; i++)
+            backoffSeconds *= 2;
+
+        return Math.min(backoffSeconds, MAX_FAILURE_BACKOFF_SECONDS) * 1000;
+    }
+
     private void cacheSchedules(ArrayList<RMRecording> newRecordings)
     {
         manager.cacheSchedules(newRecordings);
